Once someone has saved a custom server address, the address dialog gives no way back to the built-in one. It opens with the current address, and the default only appears when no address is set. Clearing the field and confirming is refused as an invalid URL, so the user has to know the default and type it by hand.

Let the user get the default back by clearing the field and confirming. The dialog should make this discoverable, and the default must be seen in the field before a further confirmation applies it. Non-blank input should behave as it does now.

The field is filled from `RxHttp.getServerUrl()`, and `Config.BASE_API_URL` is used only when that string is empty. This works on a fresh install, but as soon as a custom address is in use the fallback never runs again. From then on the dialog knows the default and never offers it. Someone who pointed the app at a test server has to remember the default address or find it somewhere else.

The obvious thing to try is clearing the field and pressing the confirm button. Today the click listener reads the text and passes it to `RegexUtils.isURL`. An empty string is not a URL, so the user gets the toast "URL不合法" and the dialog stays open. The hint, which is what an empty field displays, only says that the address starts with Http. So the empty field is a state with no useful meaning at present, and I can give it one without taking anything away from valid input.

I could apply the default immediately when the field is blank, but that is risky. A user who clears the field to type something new and presses confirm too early would switch servers without having seen the address. Instead, the first press on a blank field puts `Config.BASE_API_URL` into the field, shows a toast asking for another confirmation, and returns. The second press finds ordinary text and goes through the same validation as a typed address. The cancel button still works in between, and nothing has been applied or stored by then.

A separate reset button would be the other natural design. It needs a place in `R.layout.dialog_edit`, and that generic name suggests other dialogs probably share the layout. Adding a view from code would depend on what kind of container the buttons sit in. Reusing the confirm button avoids both questions. To make the behaviour discoverable, its label becomes "恢复默认" while the field is blank, and the hint gains a few words saying that an empty field can restore the default.

The label has to follow the text, so I attach a `TextWatcher` to the field and do the switch in `afterTextChanged`. The normal label comes from the layout, so I read `confirm.text` once, before the watcher is attached, and put that value back when the field has content. That way I do not hard-code a label that belongs to the layout. Filling in the default also passes through the watcher, so the button returns to its normal label just as the second press becomes a real confirmation.

Take an empty field as the first example. Under the present lines `url` is `""`, the URL check fails, the toast reads "URL不合法" and the field remains empty. Under the new lines `url.isBlank()` is true, the field receives `Config.BASE_API_URL`, the toast reads "已填入默认地址,请再次确认" and the dialog stays open. For a field holding "abc", `isBlank()` is false both for the listener and for the label, so the user still meets the same URL check and the same "URL不合法" toast as before.

I use a blank test rather than an empty one, because a field with only spaces looks empty to the user. A single space should therefore change the label and trigger the restore just as `""` does. The listener and the watcher have to agree on this; otherwise the button could say one thing and do another. I do not trim other input, since that would change how non-blank text is treated. The feature assumes that `Config.BASE_API_URL` is itself a non-empty, valid address. That is probably so, because the field already relies on it as a fallback, but it should be checked.

Recreation of the view, for example on rotation, needs a thought as well. The watcher is attached in `onViewCreated`, and the platform restores the field's saved text after that, so a field that was left blank should bring back the restore label. The watcher refers only to views of this dialog, so it needs no separate cleanup. The header comment describes what confirming does, so it has to mention the blank case, and the comment above the URL check should now speak of other invalid input.

A test should pin down that confirming a blank field leaves the dialog open with the default in it, and that neither `RxHttp` nor `UserManager` receives a value on that press. It should then confirm again and expect the default to be applied and stored, ending in a slash. Two smaller checks are worth having: the label switches when the field is cleared and returns when a character is typed, and non-blank invalid text is still refused.

@@ -3,11 +3,17 @@
  * or Config.BASE_API_URL when that is empty. Confirming checks the text with RegexUtils.isURL and
  * makes sure it ends with "/". It then applies the URL to RxHttp, stores it through UserManager
  * and closes. Touching outside the dialog does not close it; only the two buttons do.
+ *
+ * While the field is blank, the confirm button offers to restore the default instead: pressing it
+ * puts Config.BASE_API_URL into the field and keeps the dialog open. Nothing is applied or stored
+ * until the user confirms that address with a second press.
  */
 package com.zalnero.geoartery.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +47,23 @@
             val baseUrl = RxHttp.getServerUrl()
             // An empty stored URL falls back to the built-in default.
             text = baseUrl.takeIf { it.isNotEmpty() } ?: Config.BASE_API_URL
-            hint = "以Http开头的标准协议地址"
+            hint = "以Http开头的标准协议地址,留空可恢复默认"
         }
         val yes = view.findViewById<Button>(R.id.yes).apply {
             textSize = 16f
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             setOnClickListener {
                 var url = etText.text.toString()
-                // Invalid input shows a toast and keeps the dialog open, so nothing is applied or
-                // stored.
+                // A blank field asks for the built-in default. It is only filled in here, so the
+                // user sees the address before a second press applies it.
+                if (url.isBlank()) {
+                    etText.text = Config.BASE_API_URL
+                    UiCompat.showToast("已填入默认地址,请再次确认")
+                    return@setOnClickListener
+                }
+
+                // Any other invalid input shows a toast and keeps the dialog open, so nothing is
+                // applied or stored.
                 if (!RegexUtils.isURL(url)) {
                     UiCompat.showToast("URL不合法")
                     return@setOnClickListener
@@ -67,6 +81,8 @@
                 dismiss()
             }
         }
+        bindRestoreLabel(etText, yes)
+
         val no = view.findViewById<Button>(R.id.no).apply {
             textSize = 16f
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextHint))
@@ -74,6 +90,26 @@
         }
     }
 
+    /**
+     * Labels [confirm] as "restore default" while [input] is blank, and gives it back its label
+     * from the layout as soon as there is text to confirm.
+     */
+    private fun bindRestoreLabel(input: TextView, confirm: Button) {
+        val confirmLabel = confirm.text
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same blank check as in the click listener, so label and action agree.
+                confirm.text = if (s.isNullOrBlank()) "恢复默认" else confirmLabel
+            }
+        })
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Shows the dialog under the fixed tag "apiDialog".
         show(fragmentManager, "apiDialog")
